The news tab host always opens on its first sub-tab, and nothing can ask it to open on, say, the announcements tab instead. It should accept an optional sub-tab name to start on, and fall back to the first tab when that name is absent. The existing no-argument behaviour must stay the same.

Right now createNewsTabs registers four named tabs through addTopicTab and then calls setTabs(tabs, 0), so the first tab is always selected. The only handle for choosing a tab is a position. That position is not stable, because addTopicTab can return early for an unmatched URL and skip a tab. An index fixed ahead of time can therefore point at the wrong tab, or past the end. The name is the only stable way to refer to a tab, so the choice has to be made by name and turned into an index only after we know which tabs were really added.

To make that possible, addTopicTab needs to report whether it added a tab. I will change it from void to boolean. It returns false from the final else branch and true after tabs.addTab. The Javadoc sentence about unmatched URLs will say so too. The strategy host ignores the result, which is fine in Java. No other part of the program calls addTopicTab, so the new return type breaks nothing. createNewsTabs() keeps its signature and now delegates to createNewsTabs(null). TopicTypeSecondTabFactory calls the no-argument form and still gets a host that opens on index 0. The new overload holds the names and URLs in two parallel arrays. It loops over them and keeps a separate count of tabs actually added. When the added name equals initialTab, it records that count as the selected index. I considered changing the strategy host in the same way, but nothing needs it yet, and the request covers only the news host.

Examples: createNewsTabs("公告") adds all four tabs, since their URLs match a branch in addTopicTab. It selects index 2, where today the host always lands on 0. createNewsTabs(null) and createNewsTabs("攻略") match no name and select 0, as before. If the 赛事 URL were ever dropped, asking for "公告" would give index 1, not a stale 2. Asking for the dropped name itself would fall back to 0. names[i].equals(initialTab) is safe when initialTab is null.

A test should check that the null and unknown names select 0, that each known name selects its position, and that the index shifts down when an earlier URL is dropped.

@@ -41,24 +41,43 @@
 	}
 	
 	View createNewsTabs() {
+		return createNewsTabs(null);
+	}
+
+	/**
+	 * Builds the news tab host and selects the tab named initialTab. If that name is null, unknown
+	 * or its URL was dropped by addTopicTab, the first tab actually added is selected.
+	 */
+	View createNewsTabs(String initialTab) {
 		MyTabHost.Tabs tabs = new MyTabHost.Tabs();
-   	 	addTopicTab(tabs, "新闻", "https://fff.gaeamobile.net/gameInfo/news/#m01");
-   	 	addTopicTab(tabs, "赛事", "https://fff.gaeamobile.net/gameInfo/competition/#m01");
-   	 	addTopicTab(tabs, "公告", "https://fff.gaeamobile.net/gameInfo/announce/#m01");
-   	 	addTopicTab(tabs, "维护", "https://fff.gaeamobile.net/gameInfo/maintenance/#m01");
-   	 	MyTabHost tabHost = new MyTabHost(this);
-   	 	tabHost.useSecondaryStyle();
-   	 	tabHost.setTabs(tabs, 0);
+		String[] names = { "新闻", "赛事", "公告", "维护" };
+		String[] urls = { "https://fff.gaeamobile.net/gameInfo/news/#m01",
+				"https://fff.gaeamobile.net/gameInfo/competition/#m01",
+				"https://fff.gaeamobile.net/gameInfo/announce/#m01",
+				"https://fff.gaeamobile.net/gameInfo/maintenance/#m01" };
+		int selected = 0;
+		for (int i = 0, added = 0; i < names.length; i++) {
+			if (!addTopicTab(tabs, names[i], urls[i])) {
+				continue;
+			}
+			if (names[i].equals(initialTab)) {
+				selected = added;
+			}
+			added++;
+		}
+		MyTabHost tabHost = new MyTabHost(this);
+		tabHost.useSecondaryStyle();
+		tabHost.setTabs(tabs, selected);
 		return tabHost;
 	}
 
 	/**
 	 * Branches are tested in order and the first match wins, so a URL accepted by
 	 * RWTTopicListActivity.TopicListView.supports never reaches the last host check, even if it
-	 * contains that host. A URL that matches nothing returns without adding a tab, so a tab host
-	 * can end up with fewer tabs than calls.
+	 * contains that host. A URL that matches nothing returns false without adding a tab, so a tab
+	 * host can end up with fewer tabs than calls; true means the tab was added.
 	 */
-	void addTopicTab(MyTabHost.Tabs tabs, String name, String url) {
+	boolean addTopicTab(MyTabHost.Tabs tabs, String name, String url) {
 		TopicItem topicListView;
 		if (url.contains("http://zyzz.appgame.com/category/news/jiong")) {
 			topicListView = new ZyzzNewsListAdapter(this);
@@ -73,10 +92,11 @@
 		} else if (url.contains("https://fff.gaeamobile.net")) {
 			topicListView = new ZyzzTopicListAdapter(this);
 		} else {
-			return;
+			return false;
 		}
 		tabs.addTab(false, name, topicListView, new TopicTabChangeListener(this,
 				url));
+		return true;
 	}
 
 	@Override
